On the copy order screen, the next button sends the chosen pickup way every time it is tapped. Two quick taps submit it twice, and the choice can still be switched while a submission is waiting for its answer, so the highlighted way may not be the one sent. Coming back from the attorney page and tapping next also submits the already accepted post choice again. Allow one submission at a time, keep the choice fixed until it is answered, and go straight to the attorney page when post was already accepted on this open screen. Failed submissions must remain retryable.

The next button ends up in onClickNext, which looks only at postType. With 0 it shows a toast asking for a choice, and with 1 or 2 it calls submitDuplicationPickupWay straight away. Nothing there knows whether an earlier call is still waiting for its answer, or whether the same choice has already been accepted. The same goes for the two choice taps in onClick, which overwrite postType whenever they arrive.

Take an order where self pickup is chosen, so postType is 1, and tv_next is tapped twice before the server answers. Both taps reach the branch for 1 and 2, so two SubmitDuplicationPickupWayApi requests go out with the same orderId and way 1. If both succeed, onNext runs twice, which means two calls to jumpToCaseInfo and two RefreshDataEvent posts. If the second is refused instead, the user gets a failure toast for something that worked.

The second case is quieter. Self pickup is sent, and while the request is on its way the user taps post. postType becomes 2 and refreshPostUI is called, so the screen now presents post as the choice. The callback works with the pickUpWay parameter it captured, still 1, and opens the case info page. The navigation matches what was sent, but for a while the screen tells the user something else, and a tap on tv_next in that window would send way 2 on top of way 1.

The third case comes from the post branch of onNext. It opens the attorney page and deliberately leaves this screen open, so the user can come back to it with postType still 2. Another tap on tv_next sends way 2 again, although the server has already taken it. At best that is a wasted round trip; at worst the repeat fails and the user cannot get back to the attorney page. How the server treats a repeat still has to be checked, but the screen should not depend on the answer.

All three have one cause: the screen keeps the current choice but no record of what has happened to it. I want two small facts beside postType: whether a submission is running, and whether post has been accepted while this screen is open. Two booleans, submitting and postAccepted, say exactly that, and both belong next to postType because they qualify it.

For the running submission, I considered only disabling tv_next. That stops the plain double tap but leaves the choices live, so the highlight could still drift from the sent way. Disabling all three views covers most of it, yet a click that is already queued on one view can still be delivered after another view's click has started the request. So the flag is the actual guarantee, checked in both choosePostType and onClickNext, and the enabled state follows it so that styles and accessibility services can reflect the pause.

A time-based click filter is the other common answer, and I do not want it here. It would have to guess how long a request takes, and on a slow connection the second tap would get through anyway. Tying the lock to the callbacks follows the real life of the request. The price is that every ending has to release it, so I go through those endings one at a time.

Both onError and onErrorCode release the screen after the base listener has done its handling, then show the same toast as now. postType is untouched, so the same choice can be sent again or changed first. Releasing twice does no harm, should one failure ever reach both methods. What I still have to check is whether HttpManager can drop a request without calling any of the three methods, for instance through a cancelled progress dialog; if it can, that path needs a release as well.

On success the two ways differ. For way 1 the screen finishes right after opening the case info page, so I keep it locked: a late tap during the closing transition then has nothing to start. For post the screen survives, so it records the acceptance, releases the lock and opens the attorney page. That order matters a little, because from the moment the controls work again, a tap on tv_next already finds postAccepted set.

With postAccepted set, the branch for 2 in onClickNext opens the attorney page directly. The steps are the same as after a successful submission: clear the "case_post" tag, register this activity under it and jump with orderId. Since two places now need them, they move into one method, openAttorneyPage, so the tag handling cannot drift apart. The route and the parameter name stay as they are.

The remembered acceptance must not outlive its truth. Suppose post is accepted, the user returns, picks self pickup and submits, and that request fails, perhaps by a timeout after the server has in fact stored way 1. If postAccepted were still true, choosing post again would skip the submission and leave the server on way 1. So every new submission clears postAccepted before it goes out, and only a successful post answer sets it again. After such a failure, post is sent anew, which is the safe direction.

Running the earlier inputs through the new logic: with postType 1 and two taps, the first sets submitting to true and sends one request, and the second returns at the top of onClickNext. With way 1 sent and a tap on post, choosePostType returns before touching postType, which stays 1. With post accepted and tv_next tapped on return, no request is made and the attorney page opens. With postType 0 the toast still appears, since submitting is false then.

Both flags live in the activity instance only. If the system recreates the screen they start as false again, and the first tap on tv_next after a choice submits, as it does today. I do not want to save postAccepted across recreation, because it is only a shortcut for an open screen, and the server remains the authority on the pickup way. Callers are not affected either: the generated autowired class works on a CasePayActivity target, and everything I introduce is private.

A test should pin down the request count rather than the widget state: two taps before an answer give one request, and a choice tap in that window leaves postType alone. It should then check that after onError and after onErrorCode the next tap sends again. For post, a success followed by another tap should open the attorney page with no new request, while a failed switch to self pickup in between should make the following post choice go to the server once more.

@@ -3,7 +3,8 @@
  * pickup-way choice. initView embeds PatientInfoFragment for the order, and its callback keeps the
  * loaded CaseReqInfo and fills in the name. Paying routes to the pay page. Otherwise the user taps
  * a way, which is stored in postType and highlighted, and tv_next submits it, then moves on to the
- * case info page or the attorney page.
+ * case info page or the attorney page. Only one submission runs at a time, and a post choice that
+ * was already accepted while this screen is open leads to the attorney page without a new one.
  */
 package com.example.business.ui.copy.pay
 
@@ -101,22 +102,44 @@
         if (id == R.id.tv_pay) {
             jumpToPay(orderId)
         } else if (id == R.id.tv_choice_self) {
-            postType = 1
-            refreshPostUI()
+            choosePostType(1)
         } else if (id == R.id.tv_choice_post) {
-            postType = 2
-            refreshPostUI()
+            choosePostType(2)
         } else if (id == R.id.tv_next) {
             onClickNext()
         }
     }
 
+    private fun choosePostType(way: Int) {
+        // The highlighted way has to stay the one that was sent, so the choice is fixed while a
+        // submission waits for its answer.
+        if (submitting) {
+            return
+        }
+        postType = way
+        refreshPostUI()
+    }
+
     private fun onClickNext() {
+        // A click may already be queued when the views get disabled, so the flag is checked here
+        // as well.
+        if (submitting) {
+            return
+        }
         // postType stays 0 until a choice is tapped, and until then tv_next only shows a toast
         // instead of submitting.
         when (postType) {
             0 -> RxToast.showToast("请选择取件方式")
-            1, 2 -> submitDuplicationPickupWay(orderId, postType)
+            1 -> submitDuplicationPickupWay(orderId, postType)
+            2 -> {
+                // The user can come back from the attorney page. The server already has the post
+                // choice then, so only the page is opened again.
+                if (postAccepted) {
+                    openAttorneyPage(orderId)
+                } else {
+                    submitDuplicationPickupWay(orderId, postType)
+                }
+            }
         }
     }
 
@@ -158,6 +181,17 @@
     //邮寄，自取
     private var postType: Int = 0
 
+    /**
+     * True from sending a pickup way until its answer arrives. It stays true after an accepted
+     * self-pickup, because the screen finishes then.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * True when the last submission of this screen was the post way and it was accepted.
+     */
+    private var postAccepted: Boolean = false
+
     private fun jumpToPay(orderId: String?) {
         // This activity is registered under the "case_pay" tag after that tag is cleared, then the
         // pay route receives a PayReqInfoBean holding orderId.
@@ -168,36 +202,56 @@
         RouteUtil.instance.jumpWithParam(bean, "/app/pay")
     }
 
+    private fun openAttorneyPage(orderId: String?) {
+        AppUtils.clearActivity("case_post")
+        AppUtils.addActivity(getActivity(), "case_post")
+        RouteUtil.instance.jumpWithParam("orderId", orderId, "/business/case/attorney")
+    }
+
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        mViewBinding.tvNext.isEnabled = !running
+        mViewBinding.inPaid.tvChoiceSelf.isEnabled = !running
+        mViewBinding.inPaid.tvChoicePost.isEnabled = !running
+    }
+
     private fun submitDuplicationPickupWay(orderId: String?, pickUpWay: Int) {
+        // Even a failed request may have reached the server, so an earlier accepted post choice
+        // no longer counts once another submission goes out.
+        postAccepted = false
+        updateSubmitting(true)
         HttpManager.getInstance().dealHttp(
             getActivity(), SubmitDuplicationPickupWayApi(orderId, pickUpWay),
             object : OnNextListener<HttpResp<CasePostResult>>() {
                 override fun onNext(stringHttpResp: HttpResp<CasePostResult>) {
                     super.onNext(stringHttpResp)
                     // Way 1 opens the case info page with the returned trade_status, posts
-                    // RefreshDataEvent and finishes. Any other way registers this activity under
-                    // "case_post" and opens the attorney page with orderId, leaving this screen
-                    // open.
+                    // RefreshDataEvent and finishes, so the screen stays locked. Any other way is
+                    // remembered as accepted and opens the attorney page with orderId, leaving
+                    // this screen open and usable.
                     if (pickUpWay == 1) {
                         RouteUtil.instance.jumpToCaseInfo(orderId, stringHttpResp.data!!.trade_status)
                         EventBus.getDefault().post(RefreshDataEvent())
                         getActivity().finish()
                     } else {
-                        AppUtils.clearActivity("case_post")
-                        AppUtils.addActivity(getActivity(), "case_post")
-                        RouteUtil.instance.jumpWithParam("orderId", orderId, "/business/case/attorney")
+                        postAccepted = true
+                        updateSubmitting(false)
+                        openAttorneyPage(orderId)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Both failure paths show the same toast after the base listener's handling
-                    // and keep the current choice, so tv_next can be tapped again.
+                    // Both failure paths unlock the screen and show the same toast after the base
+                    // listener's handling. They keep the current choice, so tv_next can be tapped
+                    // again.
+                    updateSubmitting(false)
                     showToast("提交取件方式失败")
                 }
 
                 override fun onErrorCode(context: Context, model: HttpResp<*>) {
                     super.onErrorCode(context, model)
+                    updateSubmitting(false)
                     showToast("提交取件方式失败")
                 }
             })
